The retry logic for opening a database connection is written out twice, once in `formConnection` and once in `formJDBCConnection`. The two copies share the same counter, wait, interrupt handling and operator messages, so any adjustment has to be made in both places, and missing one would leave the two ways of connecting behaving differently. Keep the retry rules in a single place that both methods rely on. Nothing should change for callers: the same number of attempts, the same waits, the same messages and trace output, and the same result on success, exhaustion or interruption.

The retrying branch of `formConnection` and the matching branch of `formJDBCConnection` each contain a complete loop around `DriverManager.getConnection`. Both set `numberOfRetries` to 1, run while it is at most `MAX_RETRIES`, and break out on success. On a `SQLException` both raise the counter, sleep for `DATABASE_WAIT_INTERVAL`, and report the failure to the tracer and to standard output. Comparing them statement by statement, I find no difference in behaviour; only the comments differ.

That is the weakness. The loop carries decisions that matter when a database is slow to start: how many attempts, how long to wait, what an interrupt does, what the operator reads. With two copies, someone who changes one decision has to know about the other copy. Nothing in the code would flag an update that reached only one of them, and the two kinds of connection would quietly drift apart.

The loop depends on very little. It reads the connect string from `sb`, the user and the password, and it produces `conn`. Everything else it touches is a constant, the tracer or the instance field `numberOfRetries`. So I can move it into a private instance method, `connectWithRetries`, which takes three strings and returns the connection or null. Each branch then needs a single assignment to `conn`.

I considered going further and merging the two connection methods. I decide against it, because the retry loop is the part I can show to be identical, while the methods as a whole have different return types and probably differ in how they list URLs and in what they do once connected. A merged method would need switches for those differences, and that would swap plain duplication for something harder to read.

I also leave the single-attempt branches alone. The branch directly after the retrying one says in its comment that only one attempt is made there. Routing it through the shared method would introduce waits where there are none today, which is a change of behaviour and not a tidy-up. The driver loading and the building of the connect string also stay where they are, since their failure handling belongs to each method.

Keeping `numberOfRetries` as a field is deliberate. A local variable would look cleaner inside the new method, but the field is package-visible, so other code in the package may read it, and that would have to be checked before narrowing it. I therefore write to it at the same moments as now. Its comment currently speaks of both connection methods sharing it, so I reword that to say where it is set and what value it holds after failures.

Take a database that refuses the first attempt and accepts the second. Today the counter goes from 1 to 2, the thread waits, and both failure messages end with "2 Times ". Then the second call succeeds, the counter returns to 1, the success line is traced and `break` leaves the loop with `conn` set. In the new method the same steps happen in the same order, except that `return conn` replaces the `break` and the branch assigns the result.

Now take a database that never answers. Today every attempt up to `MAX_RETRIES` fails, each failure is followed by a wait, including the last, and the final message reports `MAX_RETRIES` + 1 because the counter is raised before the message is written. The loop condition then fails and `conn` is null. The new method keeps the raise, the wait and the message in that order and falls through to `return (null)`. The wait after the last failure looks wasteful, but removing it would alter timing, so I keep it.

Interruption needs the most care. Suppose the first attempt fails and the thread is interrupted while sleeping. Today the catch restores the interrupt status and breaks, but the `finally` block still runs first, so the messages with "2 Times " appear before the loop is left. In the new method the catch restores the status and returns null, and Java runs the `finally` block before that return completes. The output and the restored status are the same, and no further attempt is made on that URL.

There is one subtle difference between an assignment and the old loop. Today a fully failed loop leaves `conn` untouched, while the new code assigns null to it. That only matters if `conn` could already hold a connection on entering the branch. The neighbouring comment says a failure leaves `conn` null and the loop moves on, and the surrounding loop probably stops as soon as a connection exists, so null replaces null. I will confirm that in both methods before relying on it.

The message texts stay exactly as they are, including the misspelt "Sucessfully" and the trailing spaces. Somebody may search server output or traces for them, and correcting the wording is a separate decision. I also keep both channels, the tracer and standard output, because the printed text tells the operator at the server how to check the database. With one copy, any later change of wording at least happens once.

Synchronisation is unaffected by the move. The counter lives on the instance, and the new method runs on the same instance and the same thread as the branch that calls it. Any lock the outer call holds is therefore still held through the waits, as it is now. I do not add `synchronized` to the new method, since it is private and would only repeat whatever protection its callers already have.

Callers should see no difference. Several parts of the program, such as the alarm utilities and the report utility, obtain their connection through `openMWDatabase` and keep whatever comes back. No public signature changes, no new exception can escape, and null still means that no connection was obtained. The comment above the branches in `formJDBCConnection` stays accurate in spirit, but I reword it to name the shared method so a reader knows where the rules are.

A test should pin the behaviour through a fake JDBC driver registered with `DriverManager`. One case fails once and then succeeds, expecting two attempts, a non-null connection and the counter back at 1. Another interrupts the thread during the first wait, expecting null, a counter of 2 and the interrupt status still set. The exhausted case should expect exactly `MAX_RETRIES` attempts, though the fixed wait makes it slow. Running the first two through both connection methods would show that they follow the same rules.

@@ -61,8 +61,8 @@
   public boolean[] objectsInScope;
 
   /**
-   * Starts at 0, is shared by both connection methods on this instance, and is set back before each
-   * Sybase retry loop and after a successful Sybase connect.
+   * Starts at 0 and is set only by connectWithRetries, on behalf of both connection methods: to 1
+   * before the first attempt and again after a successful one. After failures it stays raised.
    */
   int numberOfRetries;
   /**
@@ -810,40 +810,7 @@
 
           tracer.out(Tracer.DEBUG10, sb.toString() + " " + user);
 
-          // retry while the shared retry counter allows, waiting between attempts
-          numberOfRetries = 1;
-          while (numberOfRetries <= MAX_RETRIES) {
-            try
-
-            {
-              conn = DriverManager.getConnection(sb.toString(), user, password);
-              numberOfRetries = 1;
-              tracer.out(Tracer.BRIEF, "Sucessfully Obtained the Database Connection ");
-              break;
-            }
-
-            catch (SQLException ex) {
-              // The counter is raised before the wait, so the trace shows the number of the
-              // attempt about to be made.
-              numberOfRetries = numberOfRetries + 1;
-              try {
-                // An interrupt ends the wait and the retries; the interrupt status is kept.
-                Thread.sleep(DATABASE_WAIT_INTERVAL);
-              }
-
-              catch (InterruptedException exception) {
-                Thread.currentThread().interrupt();
-                break;
-              }
-              finally {
-                tracer.out(Tracer.BRIEF, "Unable to get the Database Connection Retrying .... "
-                    + numberOfRetries + " Times ");
-                System.out
-                    .println("Database Connection Failed. Please verify if the Database is running.(type mgmtdbs at the server Prompt) "
-                        + numberOfRetries + " Times ");
-              }
-            }
-          }
+          conn = connectWithRetries(sb.toString(), user, password);
         }
         else if (driverName.indexOf("oracle") != -1) {
           // Only one attempt is made here; a failure leaves conn null and the loop moves on to the
@@ -959,8 +926,8 @@
         x.getPort();
         prop = x.getContext();
         driverName = prop[0];
-        // Branches match formConnection: the "sybase" case retries up to MAX_RETRIES times with
-        // waits, while "oracle" and "MWDriver" get one attempt each.
+        // Branches match formConnection: the first one retries through connectWithRetries, while
+        // the other two get one attempt each.
         if (driverName.indexOf("sybase") != -1) {
 
           try {
@@ -975,37 +942,7 @@
 
           tracer.out(Tracer.DEBUG10, sb.toString() + " " + user);
 
-          // retry while the shared retry counter allows, waiting between attempts
-          numberOfRetries = 1;
-          while (numberOfRetries <= MAX_RETRIES) {
-            try
-
-            {
-              conn = DriverManager.getConnection(sb.toString(), user, password);
-              numberOfRetries = 1;
-              tracer.out(Tracer.BRIEF, "Sucessfully Obtained the Database Connection ");
-              break;
-            }
-
-            catch (SQLException ex) {
-              numberOfRetries = numberOfRetries + 1;
-              try {
-                Thread.sleep(DATABASE_WAIT_INTERVAL);
-              }
-
-              catch (InterruptedException exception) {
-                Thread.currentThread().interrupt();
-                break;
-              }
-              finally {
-                tracer.out(Tracer.BRIEF, "Unable to get the Database Connection Retrying .... "
-                    + numberOfRetries + " Times ");
-                System.out
-                    .println("Database Connection Failed. Please verify if the Database is running.(type mgmtdbs at the server Prompt) "
-                        + numberOfRetries + " Times ");
-              }
-            }
-          }
+          conn = connectWithRetries(sb.toString(), user, password);
         }
         else if (driverName.indexOf("oracle") != -1) {
           try {
@@ -1060,4 +997,38 @@
     }
     return (null);
   }
+
+  /**
+   * Tries the connect string up to MAX_RETRIES times and waits DATABASE_WAIT_INTERVAL after each
+   * failure. Returns null when every attempt failed or the wait was interrupted.
+   */
+  private Connection connectWithRetries(String connectString, String user, String password) {
+    numberOfRetries = 1;
+    while (numberOfRetries <= MAX_RETRIES) {
+      try {
+        Connection conn = DriverManager.getConnection(connectString, user, password);
+        numberOfRetries = 1;
+        tracer.out(Tracer.BRIEF, "Sucessfully Obtained the Database Connection ");
+        return conn;
+      } catch (SQLException ex) {
+        // The counter is raised before the wait, so the trace shows the number of the
+        // attempt about to be made.
+        numberOfRetries = numberOfRetries + 1;
+        try {
+          Thread.sleep(DATABASE_WAIT_INTERVAL);
+        } catch (InterruptedException exception) {
+          // An interrupt ends the wait and the retries; the interrupt status is kept.
+          Thread.currentThread().interrupt();
+          return (null);
+        } finally {
+          tracer.out(Tracer.BRIEF, "Unable to get the Database Connection Retrying .... "
+              + numberOfRetries + " Times ");
+          System.out
+              .println("Database Connection Failed. Please verify if the Database is running.(type mgmtdbs at the server Prompt) "
+                  + numberOfRetries + " Times ");
+        }
+      }
+    }
+    return (null);
+  }
 } // end of class RoleServiceforServer
